A track exposes its stages only as an ordered collection, so any code that promotes or demotes must work out the adjacent stage itself. Let a track report which stage directly follows or precedes a given one, with no result at either end or for a stage of another track.

Today `stages` is the only way to get at a track's stages. It is a `SizedIterable` of `DatabaseTrackStageEntity` ordered by `TrackStagesTable.position`, lowest first. The order is there, but nothing answers the question a track exists for: given this stage, which one comes next, and which one came before? A caller has to read the collection, find its stage and handle both ends by hand. The entity owns the ordering, so it is the right place for that step.

I add `stageAfter` and `stageBefore`, both backed by one private helper that takes an offset of 1 or -1. The helper finds the stage by `id` in the ordered list and returns its neighbour. I could instead compare the `position` column in a query of its own, but that would state the ordering rule a second time beside `stages`. Going by place in the list also means gaps between positions do not matter. The cost is loading every stage of the track, which is probably a handful of rows. Because each read of `stages` queries again, the helper copies it into a list once, so the lookup and the step use the same rows.

Take a track whose stages are A, B and C in that order. At present a caller holding B gets only the three stages and must search them. With the change, `stageAfter(B)` gives C and `stageBefore(B)` gives A, while `stageAfter(C)` and `stageBefore(A)` both give null through `getOrNull`. A stage from another track needs its own check: `indexOfFirst` returns -1 for it, and adding 1 would give index 0, so `stageAfter` would wrongly answer A. The helper therefore returns null for any negative index before it applies the offset.

`stages` and `snapshot` keep their declarations, so existing callers are unaffected, and the header comment gains a mention of the two functions. A test should pin down both directions from a middle stage, null at each end, null both ways for a track with one stage, and above all null from `stageAfter` for a foreign stage. Positions such as 1, 5 and 9 would confirm that gaps are harmless.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of TracksTable to the TrackEntity interface; its stages are the TrackStagesTable rows
- * that point at it, ordered by position. snapshot and the companion's serialize emit the same four
+ * that point at it, ordered by position; stageAfter and stageBefore step from one to its neighbour.
+ * snapshot and the companion's serialize emit the same four
  * keys (stages are left out), and deserialize creates a new row with the given id from them.
  */
 package dev.sollenix.gradeway.database.models.track
@@ -32,6 +33,22 @@
      */
     override val stages: SizedIterable<DatabaseTrackStageEntity> by DatabaseTrackStageEntity referrersOn TrackStagesTable.trackId orderBy TrackStagesTable.position
 
+    /**
+     * The stage right after [stage], or null if it is the last one or belongs to another track.
+     */
+    fun stageAfter(stage: DatabaseTrackStageEntity): DatabaseTrackStageEntity? = neighbourOf(stage, 1)
+
+    /**
+     * The stage right before [stage], or null if it is the first one or belongs to another track.
+     */
+    fun stageBefore(stage: DatabaseTrackStageEntity): DatabaseTrackStageEntity? = neighbourOf(stage, -1)
+
+    private fun neighbourOf(stage: DatabaseTrackStageEntity, offset: Int): DatabaseTrackStageEntity? {
+        val ordered = stages.toList()
+        val index = ordered.indexOfFirst { it.id == stage.id }
+        return if (index < 0) null else ordered.getOrNull(index + offset)
+    }
+
     override fun snapshot(): JsonObject = serialize(this)
 
     companion object : UUIDEntityClass<DatabaseTrackEntity>(TracksTable), JsonSerializable<DatabaseTrackEntity> {
